The template strip only ever shows the templates of the first category, even though the template configuration defines several categories, each with its own list. Templates in the other categories cannot be reached from this screen at all. Users should be able to switch between categories right above the template list and see which category is currently selected. The choice should survive the fragment being recreated, for example on rotation. When only one category exists, the screen should look exactly as it does now. Tapping a template, including the VIP handling, must keep working as it does today.

Right now `init` hard-codes the category. It takes `TemplateConfig.CATEGORY_NAME_ARRAY[0]`, looks it up in `TemplateConfig.templateMap`, stores the list in `events`, builds one `LinearTemplateAdapter` over it, attaches the click listener and sets the adapter. The comment "取第一个类别的模板" says the same thing. Nothing else in the fragment refers to the category array, so every later entry in that array is unreachable from here. Since the config is already a map keyed by category name, the data is clearly meant to be split by category. The fragment simply never offers a way to pick one.

The inflated layout is all I have to work with from this class. It contains the unlock banner and the recycler view. I don't want to depend on adding a category bar to the XML, so I build the bar in code. In `onCreateView` I inflate `fragment_template` as before. If `CATEGORY_NAME_ARRAY` has more than one entry, I wrap the inflated view in a vertical `LinearLayout` whose first child is a `HorizontalScrollView` holding a horizontal `LinearLayout` of tabs. With one category (or none) the inflated view is returned unchanged and `categoryLayout` stays null, so that setup looks exactly as it does today. Every method that touches the tabs checks `categoryLayout` for null first.

The wrapping needs some care with sizing. The inflated view carries layout params generated by the container. I read them first. If the content was `MATCH_PARENT` in height, the new root also gets `MATCH_PARENT` and the content gets height 0 with weight 1, so it fills the space under the tab row instead of overflowing it. Otherwise the root wraps its content and the content keeps its own height, whether that is fixed or wrap. The root gets plain `ViewGroup.LayoutParams`, which the container converts on add. Any margins on the layout's root are therefore not carried over. I expect the layout probably has none on its root, but that still has to be checked.

For switching I pull the adapter setup out of `init` into a `showCategory(int)` method. It clamps the index into the array, remembers it in `selectedCategory`, looks up the list, builds a fresh `LinearTemplateAdapter`, attaches the click listener, sets the adapter, scrolls back to position 0 and refreshes the tab colours. Replacing the adapter is the only option open to me here. The constructor takes the list, and I don't want to assume the adapter has any setter for swapping data. Creating a new one per switch is cheap for lists this size.

That means the click listener can no longer be an anonymous class passed straight to `setOnItemClickListener`, because each new adapter needs the same listener. I keep its body exactly as it is and assign it to a new `itemClickListener` field in `init`. Its logic reads `events` and the `counter` field. `showCategory` reassigns `events` together with the adapter, so `events.get(position)` always indexes the list the adapter is showing. The VIP path is untouched: the `getVipState()` check, the `isVip()` branch, the counter, the toast and the jump to `VipActivity` behave exactly as before.

I considered resetting `counter` when the category changes. I am deliberately not doing that. The existing comment states that one counter is shared by all VIP templates, and that rule still holds across categories. Changing when the VIP page opens is not part of this task.

There is one difference for odd configurations. If `templateMap` has no entry for a category name, today's code hands `null` to the adapter. That probably fails as soon as the adapter asks for its item count. With tabs it becomes easy to land on such a category, so `showCategory` falls back to `Collections.emptyList()`. Tapping into an empty list never calls `events.get`, so the listener stays safe. This needs the `java.util.Collections` import.

The tabs are plain `TextView`s, built by `buildCategoryTabs`. Each one shows `String.valueOf` of the array entry, which avoids assuming the entry type beyond it being printable; it is probably a `String` already. Each tab uses 14sp text, centred, with 12dp horizontal and 8dp vertical padding converted through `TypedValue.applyDimension`, the same way `showToast` converts its 49dp. `updateCategoryTabs` colours the selected tab with the same `#fa4a70` the toast uses, and the others with `Color.DKGRAY`.

For the tab clicks I reuse the fragment as the `View.OnClickListener`, since it already is one for the unlock banner. The tabs have no id, so `v.getId()` is `View.NO_ID` and falls to a new `default` branch. That branch reads the tab's `Integer` tag, which holds its index, and calls `showCategory`. The existing comment in `onClick` says only the unlock banner has this listener and other ids do nothing. That becomes false, so I rewrite it. The banner case itself stays the same.

Persistence comes next. `selectedCategory` starts at 0. `onSaveInstanceState` stores it under a key constant, and `onViewCreated` reads it back, defaulting to 0, before calling `init`. When the fragment's view is destroyed and recreated on the back stack, the field itself survives, so the same category reappears. The clamp in `showCategory` protects against a stored index that is out of range because the config shrank, and falls back to the first category.

The class header comment says the fragment lists the templates of the first category. That stops being true, so I reword it to say one category is shown, the first by default, with tabs to switch when there are several. The field comment for `categoryLayout` notes that it is null when there is only one category.

Here is an example with three categories, A, B and C, where B maps to a list of five templates. Today the strip always shows A's list, and tapping position 2 posts A's third template. With the new lines the tab row shows A, B, C with A highlighted. Tapping B swaps the adapter to B's five items, scrolls to the start and highlights B. Tapping position 2 then posts B's third template, or, for a non-VIP user on a VIP template, goes through the same counter and toast flow as before. After a rotation, today's code shows A again. The new code restores index 1 from the bundle and shows B.

A second example covers a config with a single category. Today `onCreateView` returns the inflated layout directly. With the new lines it still does, `categoryLayout` is null, `buildCategoryTabs` and `updateCategoryTabs` return immediately, and `showCategory(0)` builds the same adapter over the same list as before. The visible result is identical.

Tests should pin down several things. Selecting index 1 makes `events` equal to `templateMap.get(CATEGORY_NAME_ARRAY[1])`, and the adapter's item count matches it. A missing map entry yields an empty list rather than a crash. An out-of-range saved index falls back to 0. The saved-state round trip restores the selection. A single-category config returns the unwrapped layout. Clicking the unlock banner still starts `VipActivity`. `EditActivity` only calls `newInstance()`, and that stays unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the templates of the first category in a horizontal RecyclerView. Tapping one posts it as
+ * Lists the templates of one category in a horizontal RecyclerView, the first one by default. When
+ * there are several categories, a row of tabs above the list switches between them. Tapping a
+ * template posts it as
  * a sticky TemplateEvent, except when the user is not VIP and the template is VIP-only. In that
  * case the first tap shows a top toast and the next such tap opens VipActivity. The unlock banner
  * opens VipActivity directly. The toast view is built once and reused.
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 import com.dorvedor.pintu.event.TemplateEvent;
 import com.dorvedor.pintu.listener.OnTemplateItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +58,16 @@
      */
     Toast mToast;
     TextView tv_msg;
+    /**
+     * 类别标签栏，只有一个类别时为null
+     */
+    LinearLayout categoryLayout;
+    /**
+     * 当前选中的类别在CATEGORY_NAME_ARRAY中的序号
+     */
+    int selectedCategory = 0;
+    OnTemplateItemClickListener itemClickListener;
+    static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     public static TemplateFragment newInstance() {
 
@@ -63,12 +78,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_template, container, false);
+        View content = inflater.inflate(R.layout.fragment_template, container, false);
+        // 只有一个类别时不需要类别栏，保持原来的布局
+        if (TemplateConfig.CATEGORY_NAME_ARRAY.length <= 1) {
+            categoryLayout = null;
+            return content;
+        }
+        return wrapWithCategoryBar(content);
+    }
+
+    /**
+     * 在模板布局上方加一行类别标签
+     *
+     * @param content
+     */
+    View wrapWithCategoryBar(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        boolean fillHeight = params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (params != null) {
+            root.setLayoutParams(new ViewGroup.LayoutParams(params.width,
+                    fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        categoryLayout = new LinearLayout(getActivity());
+        categoryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(categoryLayout);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 模板内容原本撑满父布局时，让它占满类别栏下方的剩余空间
+        if (fillHeight) {
+            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         init(view);
     }
 
@@ -83,11 +137,9 @@
         unlockLayout = (FrameLayout) view.findViewById(R.id.layout_template_unlock);
         unlockLayout.setOnClickListener(this);
         modelRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // 取第一个类别的模板
-        events = TemplateConfig.templateMap.get(TemplateConfig.CATEGORY_NAME_ARRAY[0]);
-        LinearTemplateAdapter adapter = new LinearTemplateAdapter(getActivity(), events);
         modelRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        adapter.setOnItemClickListener(new OnTemplateItemClickListener() {
+        buildCategoryTabs();
+        itemClickListener = new OnTemplateItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 TemplateEvent event = events.get(position);
@@ -120,8 +172,63 @@
                     }
                 }
             }
-        });
+        };
+        // 默认显示第一个类别，重建后恢复上次选中的类别
+        showCategory(selectedCategory);
+    }
+
+    /**
+     * 切换到指定类别的模板
+     *
+     * @param index
+     */
+    void showCategory(int index) {
+        if (index < 0 || index >= TemplateConfig.CATEGORY_NAME_ARRAY.length) {
+            index = 0;
+        }
+        selectedCategory = index;
+        List<TemplateEvent> list = TemplateConfig.templateMap.get(TemplateConfig.CATEGORY_NAME_ARRAY[index]);
+        events = list != null ? list : Collections.<TemplateEvent>emptyList();
+        LinearTemplateAdapter adapter = new LinearTemplateAdapter(getActivity(), events);
+        adapter.setOnItemClickListener(itemClickListener);
         modelRecyclerView.setAdapter(adapter);
+        modelRecyclerView.scrollToPosition(0);
+        updateCategoryTabs();
+    }
+
+    /**
+     * 创建类别标签，tag里保存类别序号
+     */
+    void buildCategoryTabs() {
+        if (categoryLayout == null) {
+            return;
+        }
+        categoryLayout.removeAllViews();
+        int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        for (int i = 0; i < TemplateConfig.CATEGORY_NAME_ARRAY.length; i++) {
+            TextView tab = new TextView(getActivity());
+            tab.setText(String.valueOf(TemplateConfig.CATEGORY_NAME_ARRAY[i]));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padH, padV, padH, padV);
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+            categoryLayout.addView(tab);
+        }
+    }
+
+    /**
+     * 高亮当前选中的类别标签
+     */
+    void updateCategoryTabs() {
+        if (categoryLayout == null) {
+            return;
+        }
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            TextView tab = (TextView) categoryLayout.getChildAt(i);
+            tab.setTextColor(i == selectedCategory ? Color.parseColor("#fa4a70") : Color.DKGRAY);
+        }
     }
 
     /**
@@ -154,6 +261,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -165,11 +278,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the unlock banner has this listener, so other ids reach no case and do nothing.
+        // The unlock banner is matched by id. Category tabs have no id and carry their index in
+        // the tag, so they reach the default case and switch the shown category.
         switch (v.getId()){
             case R.id.layout_template_unlock:
                 startActivity(new Intent(getActivity(),VipActivity.class));
                 break;
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showCategory((Integer) tag);
+                }
+                break;
         }
     }
 }
